A table in the storage design files its indexes in a folder, taking only those that are not foreign keys and whose key container is that table. That test runs only when the folder is first filled or an index proxy joins the design. If an index later becomes a foreign key index, stops being one, or moves to another table, the folder keeps its old contents, and so does whatever reads it.

When an index proxy reports a change, the folder should gain or lose it accordingly, including for proxies that joined late. Proxies already removed from the design must not come back.

The table proxy decides whether an index belongs in its folder in two places: the scan over the index proxy set and the handler for proxies added to that set. Both ask whether the Index is not a foreign key and whether its key container is this table by reference. The answer is taken once per proxy and never revisited, although both facts belong to the Index rather than to the moment of the scan.

The hook for revisiting it is half there. The scan calls addObjectListener on every index proxy, including those it does not adopt, so each table already hears about indexes that could later become its own. The method receiving those object changes has an empty body, and its comment says they cause no action. A second gap sits beside it: the handler for late additions adopts a qualifying proxy but never registers as its listener. Filling in the empty method alone would therefore cover indexes present at construction and miss those created afterwards.

Take an index IX1 whose key container is table EMP and whose isFK is false. The scan files it under EMP. If isFK then turns true and the proxy reports a change, the present method does nothing and IX1 stays in the folder, though a fresh scan would reject it. With the new body, the folder lists it and the test now says no, so it is removed. If isFK goes back to false, the next change finds it unlisted but qualifying, and it is added again, probably at the end of the folder.

Moving an index works through the same test. When the container changes from EMP to DEPT, both table proxies are listening: EMP sees a listed proxy that no longer belongs and drops it, while DEPT sees an unlisted one that does and adopts it. I do not want either table to know about the other, so each one answers only for itself. The two notifications can arrive in either order, so it still has to be checked that taking a proxy out of one folder does not disturb the parent set by the other.

I considered emptying the folder and rescanning the whole set on each change. That is simpler to describe, but the scan also registers listeners, so repeating it would register them again, and it could reorder entries that have nothing to do with the change. Comparing listed with belongs for a single proxy touches the folder only when the answer differs, and a repeated notification has no further effect. That also makes it harmless if a proxy leaves the set, returns and is registered twice.

Removal from the design needs care. A proxy that has left the index set may still hold this table as a listener and may still point at an Index that qualifies, so a late notification could bring it back. Before adopting on a change, I look the key's object ID up in the index proxy set and require the very same proxy. Removal needs no such check, since dropping an entry that fails the test is always right. A proxy whose object is null is left alone, so a notification during teardown does not raise an exception.

The rule itself moves into one private method used by the scan, the addition handler and the change handler, because three copies of that condition would invite drift. Its terms are unchanged, so initial filling selects the same indexes. The Oracle v9i table DDL builder iterates getIndexes, so it will see the current set instead of the set at filing time; code that modifies an index while iterating that folder would need a look. Subclasses that override the change method probably have to call super to benefit.

A test should flip isFK both ways and check the folder after each notification, move an index between two tables, and repeat the flip for a proxy added after construction. It should also remove a proxy from the set, notify once more and confirm it stays out. I would check as well that an Index setter really reaches the proxy's object listeners, since everything here depends on that notification.

@@ -4,8 +4,8 @@
  * comment-change flags and backup and restore options. Each constructor fills the folders from the
  * storage design's column and index proxy sets, putting columns in the table's own column order.
  * It adds only indexes that are not foreign keys and whose key container is this table. Afterwards
- * the index set is listened to, while column proxies are added and removed through addObject and
- * removeObject.
+ * the index set and every index proxy are listened to, so the folder follows indexes that start or
+ * stop qualifying, while column proxies are added and removed through addObject and removeObject.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -196,15 +196,16 @@
     }
 
     /**
-     * An added IndexProxy is adopted only if its Index is not a foreign key and its key container
-     * is this table by reference. A removed one is taken out only when the folder holds it.
+     * An added IndexProxy is always listened to, but adopted only if isTableIndex accepts it. A
+     * removed one is taken out only when the folder holds it.
      */
     public void changed(RelationalObjectProxySet proxySet, ModelObjectSetEvent event) {
         // type 1: proxy added to the set
         if(event.isType(ModelObjectSetEvent.ADDED)) {
             if(event.getAffected() instanceof IndexProxy) {
                 IndexProxy indexProxy = (IndexProxy)event.getAffected();
-	            if(!((Index)indexProxy.getObject()).isFK() && this.getObject() == ((Index)indexProxy.getObject()).getContainerWithKeyObject()) {
+                indexProxy.addObjectListener(this);
+                if(isTableIndex(indexProxy)) {
                     addIndexProxy(indexProxy);
                 }
             }
@@ -272,7 +273,7 @@
         while (iterator.hasNext()) {
             IndexProxy indexProxy = (IndexProxy)iterator.next();
             indexProxy.addObjectListener(this);
-            if(!((Index)indexProxy.getObject()).isFK() && this.getObject() == ((Index)indexProxy.getObject()).getContainerWithKeyObject()) {
+            if(isTableIndex(indexProxy)) {
                 addIndexProxy(indexProxy);
             }
         }
@@ -328,11 +329,41 @@
     }
 
     /**
-     * Object changes from the index proxies registered in addIndexProxyFromDesign arrive here and
+     * Refiles an index proxy after a change to it: one that no longer qualifies leaves the indexes
+     * folder and one that now qualifies joins it. Other object types and proxies without an Index
      * cause no action.
      */
     public void changed(StorageObject storageObject, ObjectChangeEvent event) {
-
+        if(!(storageObject instanceof IndexProxy)) {
+            return;
+        }
+        IndexProxy indexProxy = (IndexProxy)storageObject;
+        if(indexProxy.getObject() == null) {
+            return;
+        }
+        boolean listed = this.indexes.contains(indexProxy);
+        boolean belongs = isTableIndex(indexProxy);
+        if(listed && !belongs) {
+            this.indexes.remove(indexProxy);
+        } else if(!listed && belongs && isInIndexProxySet(indexProxy)) {
+            addIndexProxy(indexProxy);
+        }
+    }
+
+    /**
+     * True if the Index is not a foreign key and its key container is this table by reference.
+     */
+    private boolean isTableIndex(IndexProxy pProxy) {
+        Index index = (Index)pProxy.getObject();
+        return !index.isFK() && this.getObject() == index.getContainerWithKeyObject();
+    }
+
+    /**
+     * Keeps a proxy that has left the storage design from being adopted again by a late change.
+     */
+    private boolean isInIndexProxySet(IndexProxy pProxy) {
+        KeyObject key = (KeyObject)pProxy.getObject();
+        return getStorageDesign().getIndexProxySet().getProxy(key.getObjectID()) == pProxy;
     }
 
 	public boolean isCommentChanged() {
